When the connecting view moves from one stage to the next, everything changes in a single frame: the old caption is replaced outright and the highlight jumps to another segment. Next to the soft pulse this looks like a glitch, most of all on the wrap from the last stage to the first.

While the view is on screen, a stage change should be a short, smooth transition of both caption and highlight. It should stay smooth if another change arrives midway, and still finish when stages are very short. Off screen, changes apply at once. Between changes the view should look as it does today.

The setter of currentStage clamps the value, stores it and invalidates. The next onDraw then reads currentStage twice: once to pick the caption string and once per segment to choose between activeSegmentPaint and inactiveSegmentPaint. Nothing remembers what was on screen a frame earlier, so the change has to be a hard cut. The cause is that the logical stage and the displayed state are the same variable.

The cut is easy to see in numbers. Take the pulse at its peak of 1 and a move from stage 0 to stage 1. Under the present lines, one frame draws the first caption at alpha 255 with segment 0 at 255 and segment 1 at the inactive 51. The next frame draws the second caption at about the same strength, with segment 0 down to 51 and segment 1 up near 255. The pulse, by contrast, takes 850 ms to travel between 0.45 and 1, so the one abrupt event stands out against it.

I keep currentStage as the logical stage, changing immediately for anyone who reads it, and add separate displayed state: a level from 0 to 1 for each segment, plus the caption being shown and its own level. A short one-shot ValueAnimator moves the displayed state towards currentStage. The class already uses a ValueAnimator with a LinearInterpolator for the pulse, so this needs no new import and no new mechanism.

The obvious alternative for the highlight is to slide one bright bar along the row. It looks good going from 0 to 1, but the runnable wraps with a modulo, so after 3 comes 0 and the bar would sweep backwards across the entire row. That reads as losing progress and would need a special case. Fading each segment on its own treats the wrap like any other change: one segment dims, another lights up, and the distance between them does not matter.

For the caption I prefer a fade out followed by a fade in over drawing both strings together. Both captions share one centre and one baseline, so a true crossfade would lay two strings on top of each other and be unreadable halfway. In the first half of the transition the old caption fades to nothing; at the midpoint the displayed caption switches to currentStage and the second half brings it up. Only one string is ever drawn, as today.

The alphas now have two sources, the pulse and the transition, and they must not overwrite each other. At present the pulse listener writes directly into activeSegmentPaint and textPaint. If the transition wrote there too, whichever listener ran last in a frame would win. So the pulse listener only records its value, and onDraw multiplies that value by the relevant level when it sets each paint. With a level of 1 the formulas reduce to the ones there now: a pulse of 0.45 still gives 114 for the segment and 191 for the caption.

Resting segments need the same care. Drawing the faint line under every segment and the bright one over it would be simpler, but the active segment would then sit on a translucent blue it does not have today, and at the low end of the pulse that would show. I scale the inactive paint by one minus the level and skip whichever line has nothing to contribute. At rest, the lit segment gets only the active paint and the others only the inactive paint at its own 51.

Running the same example through the new lines, take the transition a quarter done with the pulse still at 1. Segment 0 has a level of 0.75, so it is drawn with the inactive paint at 12 and the active paint at 191. Segment 1 has a level of 0.25, giving 38 and 63. The caption is still the first one, at level 0.5 and alpha 127. At the end, segment 0 is back to a plain 51, segment 1 is fully active and the second caption is at full level.

A change can also arrive while a transition is running. Restarting from a clean "old stage fully lit" state would bring back a jump, so a new transition starts from whatever levels are on screen. If the stage goes from 0 to 1 and then, at that same quarter point, to 3, segments 0 and 1 fade down from 0.75 and 0.25 while segment 3 rises. The caption carries on fading from 0.5, still as the first caption, and returns as the fourth; the second never appears, which is right because it was never shown.

The length needs a bound, because stageDurationMs is a public property. I take 300 ms as the normal length, a quarter of the default 1,200, and cap it at half the stage duration. With a duration of 200 the transition takes 100 ms and still completes before the next tick. The lower bound of zero matters as well: setDuration on an animator throws for a negative value, and I do not want a new exception out of a property that has no check of its own.

Attachment decides whether to animate at all. If the stage is set before the view is attached, there is nothing on screen to move away from, so the displayed state goes straight to the target, as now. Setting 7 there still clamps to 3 and shows the fourth caption immediately. Assigning the stage it already has starts no transition and only redraws.

Detaching needs a matching step. Cancelling an animator leaves its last value in place, so a view removed halfway would come back with a half-faded caption and two partly lit segments, and would stay that way until the next change. After cancelling, I therefore apply the final state at once. currentStage itself is untouched by that, so the cycle still resumes from the stage it had reached.

ActivityConnectingBinding only holds the view as a field and finds it by id, so nothing there is affected. Code that assigns currentStage on an attached view will notice that the picture takes a moment to follow, which is the point, while reading the property back gives the new stage straight away. The comments on the setter, the duration, the pulse and the detach step each describe behaviour that shifts a little, so they have to move with it.

A test should pin the displayed state at a few fractions: unchanged at 0, the caption switching at 0.5, and exactly one fully lit segment at 1. The last is worth checking after an interrupted transition, since code that skips a line depends on levels being exactly 0 or 1. Weighting the start by one minus the fraction and the target by the fraction gives that exactly, where adding a scaled difference could miss by a rounding error. The wrap from 3 to 0, a change made while detached, and a detach midway complete the set.

@@ -2,9 +2,10 @@
  * Draws a caption for the current one of four connecting stages, with a row of four short line
  * segments beneath it. The segment at the current index is highlighted. While the view is
  * attached, a self-reposting runnable advances the stage every stageDurationMs and wraps back to
- * the first stage. A pulse animator fades the active segment and the caption. Attaching starts
- * both loops and detaching stops them. currentStage survives a detach, so the cycle resumes where
- * it stopped.
+ * the first stage. A pulse animator fades the active segment and the caption. A stage change on
+ * an attached view is a short transition: the old segment dims while the new one lights up, and
+ * the old caption fades out before the new one fades in. Attaching starts both loops and
+ * detaching stops them. currentStage survives a detach, so the cycle resumes where it stopped.
  */
 package com.elrinix.proxy.app.ui.view
 
@@ -26,17 +27,22 @@
 
     /**
      * The setter clamps the stage to 0 through 3 and redraws. For example, 7 becomes 3 and -1
-     * becomes 0.
+     * becomes 0. The property changes at once, but an attached view takes a short transition to
+     * show a different stage.
      */
     var currentStage: Int = 0
         set(value) {
+            val previous = field
             field = value.coerceIn(0, stageTexts.lastIndex)
+            if (field != previous) {
+                moveToCurrentStage()
+            }
             invalidate()
         }
 
     /**
      * This is read each time the runnable reposts itself, so a new value takes effect only after
-     * the tick already pending.
+     * the tick already pending. It also caps the stage transition, which takes at most half of it.
      */
     var stageDurationMs: Long = 1_200L
 
@@ -47,6 +53,18 @@
         R.string.connecting_txt_4
     )
 
+    // The last pulse value. onDraw combines it with the levels below to get the paint alphas.
+    private var pulse = 1f
+
+    // How far each segment is lit, from 0 to 1, and the levels the last transition started from.
+    private val segmentLevels = FloatArray(stageTexts.size) { if (it == currentStage) 1f else 0f }
+    private val segmentLevelsFrom = FloatArray(stageTexts.size)
+
+    // The caption on screen, which lags behind currentStage for the first half of a transition.
+    private var captionStage = currentStage
+    private var captionLevel = 1f
+    private var captionLevelFrom = 1f
+
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.colorGray)
         textAlign = Paint.Align.CENTER
@@ -69,10 +87,14 @@
         color = 0x3326A8FF
     }
 
+    // Kept apart because onDraw changes the paint's alpha during a transition.
+    private val inactiveSegmentAlpha = inactiveSegmentPaint.alpha
+
     /**
      * The value bounces between 0.45 and 1 every 850 ms, forever. The segment alpha goes from 114
      * to 255. The caption alpha is 0.55 + 0.45 × value, about 191 to 255, so the text dims less
-     * than the segment.
+     * than the segment. onDraw applies these alphas, and a stage transition scales them down
+     * further.
      */
     private val pulseAnimator = ValueAnimator.ofFloat(0.45f, 1f).apply {
         duration = 850L
@@ -80,11 +102,15 @@
         repeatMode = ValueAnimator.REVERSE
         interpolator = LinearInterpolator()
         addUpdateListener { animator ->
-            val alpha = animator.animatedValue as Float
-            activeSegmentPaint.alpha = (alpha * 255).toInt()
-            textPaint.alpha = ((0.55f + alpha * 0.45f) * 255).toInt()
+            pulse = animator.animatedValue as Float
             invalidate()
         }
+    }
+
+    // Runs once per stage change. Its value is the fraction of the transition that has passed.
+    private val transitionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener { animator -> applyTransition(animator.animatedValue as Float) }
     }
 
     private val switchRunnable = object : Runnable {
@@ -96,6 +122,39 @@
             // detach.
             postDelayed(this, stageDurationMs)
         }
+    }
+
+    /**
+     * Starts a transition from whatever is on screen, so a change in the middle of another one
+     * does not jump. A detached view has nothing to animate and takes the new stage at once.
+     */
+    private fun moveToCurrentStage() {
+        transitionAnimator.cancel()
+        if (!isAttachedToWindow) {
+            applyTransition(1f)
+            return
+        }
+        segmentLevels.copyInto(segmentLevelsFrom)
+        captionLevelFrom = captionLevel
+        // Half the stage duration at most, so the transition ends before the next tick. The lower
+        // bound is needed because an animator rejects a negative duration.
+        transitionAnimator.duration = (stageDurationMs / 2).coerceIn(0L, 300L)
+        transitionAnimator.start()
+    }
+
+    private fun applyTransition(fraction: Float) {
+        for (index in segmentLevels.indices) {
+            val target = if (index == currentStage) 1f else 0f
+            // Weighting both ends makes the level exactly 0 or 1 when the fraction reaches 1.
+            segmentLevels[index] = segmentLevelsFrom[index] * (1f - fraction) + target * fraction
+        }
+        if (fraction < 0.5f) {
+            captionLevel = captionLevelFrom * (1f - fraction * 2f)
+        } else {
+            captionStage = currentStage
+            captionLevel = fraction * 2f - 1f
+        }
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -115,7 +174,8 @@
         val centerX = width / 2f
         // The caption baseline sits one text size below the top padding.
         val textY = paddingTop + textPaint.textSize
-        canvas.drawText(context.getString(stageTexts[currentStage]), centerX, textY, textPaint)
+        textPaint.alpha = ((0.55f + pulse * 0.45f) * 255 * captionLevel).toInt()
+        canvas.drawText(context.getString(stageTexts[captionStage]), centerX, textY, textPaint)
 
         val segmentCount = stageTexts.size
         val segmentGap = resources.displayMetrics.density * 10f
@@ -138,13 +198,16 @@
         repeat(segmentCount) { index ->
             val left = startX + index * (actualSegmentWidth + segmentGap)
             val right = left + actualSegmentWidth
-            canvas.drawLine(
-                left,
-                lineY,
-                right,
-                lineY,
-                if (index == currentStage) activeSegmentPaint else inactiveSegmentPaint
-            )
+            val level = segmentLevels[index]
+            // Both lines are drawn only during a transition. At rest each segment gets one.
+            if (level < 1f) {
+                inactiveSegmentPaint.alpha = (inactiveSegmentAlpha * (1f - level)).toInt()
+                canvas.drawLine(left, lineY, right, lineY, inactiveSegmentPaint)
+            }
+            if (level > 0f) {
+                activeSegmentPaint.alpha = (pulse * 255 * level).toInt()
+                canvas.drawLine(left, lineY, right, lineY, activeSegmentPaint)
+            }
         }
     }
 
@@ -161,9 +224,12 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(switchRunnable)
-        // Cancelling stops the alpha updates. The paints keep whatever alpha they last had until
-        // the next attach restarts the pulse.
+        // Cancelling stops the pulse updates. The last pulse value stays until the next attach
+        // restarts the animator.
         pulseAnimator.cancel()
+        // A transition cut short is completed here, so the next attach never shows it half done.
+        transitionAnimator.cancel()
+        applyTransition(1f)
         super.onDetachedFromWindow()
     }
 }
